Price objects without a "symbol" key cannot be read today. Every such object fails, even when the caller already knows which currency all prices in its responses use. Callers then have to patch the JSON first or write their own adapter.

Callers should be able to get a price adapter that treats a missing symbol as a currency they name. An explicit symbol in the JSON must still win. The shared instance must behave exactly as it does now, so missing symbols still fail by default. Writing must not change: both keys are always written.

The adapter reads a price object by looping on `selectName` against the two names "unit" and "symbol". On index 0 it reads the unit through the scalar adapter registered for `BigNumberScalars.bigNumberScalar` and casts the result to Double. On index 1 it reads the symbol through `Adapters.STRING`. Any other index ends the loop. It then calls `Intrinsics.checkNotNull` on both unit and symbol and builds `PriceType2(symbol, unitValue)`. So a price object with no "symbol" key always throws. There is no way to say "treat an absent symbol as this currency".

That is a real gap for a price adapter. Many APIs leave out the currency when it is implied by the chain or the shop. A consumer that knows this today has two options: rewrite the JSON before it reaches the reader, or copy the whole adapter. The unit is different. Without it there is no price at all, so it has to stay required.

The adapter is a singleton reached through `PriceTypeAdapter.INSTANCE`. Elsewhere in the program, the stage adapter uses `PriceTypeAdapter.INSTANCE` and wraps it in `Adapters.nullable(..., false)`. That instance must keep its present strictness. So the option cannot be a mutable static setting. That would change behaviour for every user of `INSTANCE` at once, and it would be shared state in what is otherwise a stateless adapter. Instead I give the adapter a final instance field `defaultSymbol`. `INSTANCE` is built with null through a private no-argument constructor, which chains to a private one-argument constructor. A public static factory, `withDefaultSymbol`, returns a fresh adapter carrying the given symbol. Callers who want the lenient reading use that adapter in place of `INSTANCE`. The factory rejects a null argument with `checkNotNullParameter`, in the same style as the other entry points. A null default would just be a second, confusing spelling of `INSTANCE`.

I considered letting `fromJson` take the default from `customScalarAdapters`. The scalar adapters are meant for scalar types, though, not per-field fallbacks. Hanging a currency on them would be surprising. An adapter instance that carries its own setting fits how this adapter is already handed around as a value.

In `fromJson`, the only change is in the default branch. After unit is checked and unboxed, a null symbol is replaced by `defaultSymbol`. Only after that does `Intrinsics.checkNotNull(symbol)` run. With `INSTANCE` the fallback is null, so the check fails just as before. An explicit "symbol" key sets the local in case 1, so the fallback never overrides a value that is present. A missing unit still throws first, before the symbol is looked at, as it does now. The comment above this block says both keys are required. That becomes false, so it has to say that only unit is always required and symbol falls back. The file header describes `fromJson` as requiring both values, so it needs the same correction, plus a sentence saying `toJson` is unaffected.

`toJson` stays as it is. It writes "unit" through the registered scalar adapter and "symbol" through `Adapters.STRING` from the `PriceType2` fields. After reading with a default, the `PriceType2` holds a real symbol string, so the symbol is written out explicitly. I keep that deliberately. Skipping the key when it equals the default would change the written format, which another reader or a server may depend on.

Here is an example, assuming the registered scalar adapter yields 2.5 as a Double for the unit. Take the object {"unit": 2.5, "symbol": "ETH"}. Today it gives `PriceType2("ETH", 2.5)`. After the change it gives the same through `INSTANCE` and through `withDefaultSymbol("USD")`, because the explicit symbol wins. Now take {"unit": 2.5}. Today the loop ends with symbol still null and `checkNotNull(symbol)` throws. After the change `INSTANCE` still throws. `withDefaultSymbol("ETH")` returns `PriceType2("ETH", 2.5)`. Writing that result back produces both "unit" and "symbol".

Nothing outside this file has to change. The stage adapter keeps using `INSTANCE` and gets the same results and exceptions as today. The new constructors are private, so the class can no longer be instantiated from outside except through the factory. `RESPONSE_NAMES` and the key order are untouched.

A test should pin down four things. First, `INSTANCE` still fails on an object without "symbol". Second, the default adapter fills in its symbol when the key is absent. Third, an explicit symbol takes precedence over the default. Fourth, a missing unit still throws even with a default symbol. It should also round-trip a defaulted value through `toJson` and check that "symbol" appears in the output, and check that `withDefaultSymbol(null)` is rejected.

@@ -2,7 +2,9 @@
  * Reads and writes a price object with the keys unit and symbol, producing a PriceType2. unit goes
  * through the adapter that customScalarAdapters returns for BigNumberScalars.bigNumberScalar and
  * is cast to Double; symbol uses the plain string adapter. fromJson loops on selectName until it
- * returns an index other than 0 or 1, then requires both values before building the result.
+ * returns an index other than 0 or 1, then requires unit before building the result. symbol is
+ * required too, unless the adapter was obtained from withDefaultSymbol: then an absent symbol key
+ * is read as that default. toJson always writes both keys.
  */
 package app.drop.model;
 
@@ -22,10 +24,22 @@
     public static final PriceTypeAdapter INSTANCE ;
     public static final List RESPONSE_NAMES;
 
+    // Symbol used when the object has no symbol key; null means the key is required.
+    private final String defaultSymbol;
+
 
     static {
         INSTANCE = new PriceTypeAdapter();
         RESPONSE_NAMES = ChannelFactory.listOfArray(new String[]{"unit", "symbol"});
+    }
+
+
+    private PriceTypeAdapter() {
+        this(null);
+    }
+
+    private PriceTypeAdapter(String defaultSymbol) {
+        this.defaultSymbol = defaultSymbol;
     }
 
 
@@ -50,11 +64,14 @@
                     symbol = (String) stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both keys are required: a missing unit or symbol throws before the
-                    // PriceType2 is built.
+                    // unit is always required; a missing symbol falls back to defaultSymbol,
+                    // and throws before the PriceType2 is built when there is none.
                     Intrinsics.checkNotNull(unit);
                     double unitValue = (Double) unit;
 
+                    if (symbol == null) {
+                        symbol = defaultSymbol;
+                    }
                     Intrinsics.checkNotNull(symbol);
 
                     // Arguments are passed symbol first, then the unboxed unit.
@@ -76,5 +93,15 @@
         Adapters.STRING.toJson(writer, customScalarAdapters, ((PriceType2)value).symbol);
     }
 
+    /**
+     * Returns an adapter that reads a price object without a symbol key as priced in the given
+     * symbol. An explicit symbol in the JSON still wins, and a missing unit still throws.
+     * Writing is unchanged: both keys are always written.
+     */
+    public static PriceTypeAdapter withDefaultSymbol(String defaultSymbol) {
+        Intrinsics.checkNotNullParameter(defaultSymbol, "defaultSymbol");
+        return new PriceTypeAdapter(defaultSymbol);
+    }
+
 
 }
